The bottom sheet for choosing a product download depends on when the size with videos arrives. If the size is ready the moment it is asked for, the sheet shows it but leaves the with-videos button disabled, so that download cannot be started. A progress report that comes after the final size puts the waiting text back, and reports that come before or after the sheet has a view are not handled safely.

The label and the button should always agree with the latest known size, whenever reports arrive. Once final, a size should stay until the sheet's view is built again. Label texts and what the parent receives stay as they are.

The part of this sheet that deals with videos is spread over three places: onCreateView writes a bare label, callbackUpdateSize overwrites it while the size is being worked out, and callbackSizeFinished overwrites it once more, enables the button and attaches its click handler. None of these places knows what the others have done. The outcome therefore depends on the order in which they run.

The clearest failure is in onCreateView itself. It calls updateDownloadSizeWithVideos with this dialog as the listener, and only afterwards looks up btnWithVideos and sets isEnabled to false. If the view model answers during that call, callbackSizeFinished enables the button, control returns to onCreateView, and the next statement disables it again. No further report need follow, so the button can stay dead while the label above it shows a perfectly good size.

Whether the view model ever answers at once is something I still have to check; it probably does its work in the background most of the time. The dialog should not rest on that, though. A product whose size is already worked out is a natural case for an immediate answer, and the listener interface, as used here, says nothing about timing.

Take a finished result with a size of 5000000, delivered inside the call. Under the present lines the label reads the title, a colon and roughly 5 MB, the handler is attached, and then isEnabled goes to false, so a tap does nothing. Under the new lines the empty state is drawn first, the size is asked for last, and the immediate answer leaves the same label with an enabled button.

The second weakness is a progress report that arrives after the final one. callbackUpdateSize never asks whether the size is already final, so it appends the waiting text again. With a final 5000000 followed by a late report of 3000000 and a waiting text of "...", the label goes back to about 3 MB with dots, while the button stays enabled and still hands over the 5000000 result. Label and button then describe different downloads.

The third is the view's lifetime. Both callbacks go through root, which is lateinit, so a report before onCreateView throws. A report after the view is gone still finds the old root and writes to views nobody sees. By then activity may be null, and the safe calls in the string template would produce the literal text "null" in place of the title.

Moving the isEnabled line above the request would cure the first failure alone. It is tempting because it is a single move, but it leaves the late report and the missing view as they are, and the rule for when the button is usable would still be split between two methods. I prefer to hold what is known in one place and draw from it.

So I introduce a small private sealed class, VideoSizeState, with Unknown, Measuring and Finished. Measuring carries the result and the waiting text; Finished carries only the result. The callbacks record a state and call showVideoSize, which sets the label and the button together. The button is enabled exactly when the state is Finished, so the two can no longer disagree.

callbackUpdateSize records a Measuring state only when the current state is not Finished. This is a deliberate change in behaviour: the late report of 3000000 from my example is ignored, and the label keeps showing the final size. A second final report is still accepted and replaces the first, because callbackSizeFinished does not check. That matches today, where a second call attaches a fresh handler with the newer result.

The click handler moves to onCreateView and is attached once for each view. It reads the state at the moment of the tap and passes on the result only if that state is Finished, then dismisses the sheet. The parent therefore still receives the same DownloadResult that the final report brought. A tap triggered in any other state does nothing, which is also the case today before the final report.

For the lifetime question I keep the label and the button as nullable fields, set in onCreateView and cleared in onDestroyView. showVideoSize returns early when there is no label. The fragment's own view property would not serve, since it is still null while onCreateView is running, and that is precisely when an immediate answer comes in. Title and formatting now use the label's own resources and context, so a missing activity no longer plays a part.

Each time onCreateView runs, the state goes back to Unknown before it is drawn. I could keep a finished size across a rebuilt view, but the view model is asked again at that point anyway, and offering an older result while a new measurement is running would be a new behaviour nobody needs. The rebuilt view starts with the bare title and a disabled button, as now.

The texts have to stay exactly as they are. Unknown gives the title and a colon with no trailing space. A Measuring result of size 0 with "..." gives the title, a colon, a space and the dots, both today and afterwards, because the test for a size above zero is kept. A Finished size of 0 is still formatted as a size and still enables the button, since the present code treats a final zero as an answer. Outside this class, the product fragment creates the dialog without arguments and implements its listener, and a test reads root from it, so the constructor, the interface and root all keep their shape.

A test should pin down the order of events rather than the wording alone. It should deliver a final result from inside the request and expect an enabled button; send progress after a final result and expect the final label to remain; and send both kinds of report before the view exists and after it is destroyed, expecting no exception. A last case taps the button and checks that the listener gets the very result that was reported as final.

@@ -3,8 +3,8 @@
  * videos, whose size is read at once, and with videos, whose size arrives later through
  * DownloadSizeListener callbacks. onCreateView shows the size without videos and asks the view
  * model to work out the size with videos, passing this dialog as the listener. callbackUpdateSize
- * then refreshes the label while waiting, and callbackSizeFinished shows the final size and
- * enables the with-videos button. Either button passes its DownloadResult to the parent through
+ * and callbackSizeFinished record what is known in videoSizeState, and showVideoSize draws the
+ * label and the with-videos button from it. Either button passes its DownloadResult to the parent through
  * DownloadProductDialogListener and dismisses the sheet.
  */
 package de.qualelia.bosch.tt.doc40.app.dialogs
@@ -37,10 +37,15 @@
         get() = ViewModelProvider(requireParentFragment()).get(ProductViewModel::class.java)
 
     /**
-     * Set in onCreateView; both size callbacks find their views through it, so they must not
-     * arrive before the view exists.
+     * Set in onCreateView. The size callbacks do not use it, so they may arrive at any time.
      */
     lateinit var root : View
+
+    // Label and button of the download with videos; null while there is no view to draw on.
+    private var tvWithVideos : TextView? = null
+    private var btnWithVideos : Button? = null
+
+    private var videoSizeState : VideoSizeState = VideoSizeState.Unknown
 
     var mListener : DownloadProductDialogListener? = null
 
@@ -59,18 +64,23 @@
             sizeSet.size
         )
 
-        val tvWithVideos : TextView = root.findViewById(R.id.tvDownloadWithVideos)
-        // Only the label and a colon until the size callbacks fill in the size.
-        tvWithVideos.text = this.resources.getString(R.string.download_assets_photos_and_videos) + ":"
+        tvWithVideos = root.findViewById(R.id.tvDownloadWithVideos)
+        btnWithVideos = root.findViewById(R.id.btnWithVideos)
+        btnWithVideos?.setOnClickListener {
+            val state = videoSizeState
+            if (state is VideoSizeState.Finished) {
+                mListener?.onBtnWithVideosClicked(state.result)
+                this.dismiss()
+            }
+        }
+
+        // Drawn before the size is asked for, so that an immediate answer is not overwritten.
+        videoSizeState = VideoSizeState.Unknown
+        showVideoSize()
 
         // Registers this dialog as the size listener, which leads to callbackUpdateSize and
         // callbackSizeFinished.
         productViewModel.updateDownloadSizeWithVideos(this, requireContext())
-
-
-        // Download with videos button stays disabled until the size is known
-        val btnWithVideos : Button = root.findViewById(R.id.btnWithVideos)
-        btnWithVideos.isEnabled = false
 
         // create listener for Download without videos button
         val btnWithoutVideos : Button = root.findViewById(R.id.btnWithoutVideos)
@@ -81,6 +91,14 @@
         }
 
         return root
+    }
+
+
+    override fun onDestroyView() {
+        // Size callbacks may still arrive, but must not touch the discarded views.
+        tvWithVideos = null
+        btnWithVideos = null
+        super.onDestroyView()
     }
 
 
@@ -99,43 +117,45 @@
     }
 
 
+    // What is known so far about the size of the download with videos.
+    private sealed class VideoSizeState {
+        object Unknown : VideoSizeState()
+        class Measuring(val result: DownloadResult, val waiting: String) : VideoSizeState()
+        class Finished(val result: DownloadResult) : VideoSizeState()
+    }
+
+
     /*
     Callbacks from downloadSize progress dialog
      */
     override fun callbackUpdateSize(result: DownloadResult, waiting: String) {
-        val tvWithVideos: TextView = root.findViewById(R.id.tvDownloadWithVideos)
-
-        // A size of zero or less counts as not yet known, so only the waiting text is shown.
-        if (result.size > 0) {
-            // The waiting text is appended straight after the size, with no separator.
-            tvWithVideos.text = "${this.activity?.resources?.getString(R.string.download_assets_photos_and_videos)}: ${Formatter.formatFileSize(context, result.size)}${waiting}"
-        } else {
-            // size not known yet
-            tvWithVideos.text = "${this.activity?.resources?.getString(R.string.download_assets_photos_and_videos)}: ${waiting}"
+        // A late progress report must not take back the final size.
+        if (videoSizeState !is VideoSizeState.Finished) {
+            videoSizeState = VideoSizeState.Measuring(result, waiting)
+            showVideoSize()
         }
     }
 
     override fun callbackSizeFinished(result: DownloadResult) {
+        videoSizeState = VideoSizeState.Finished(result)
+        showVideoSize()
+    }
 
-        // update UI
-        val tvWithVideos: TextView = root.findViewById(R.id.tvDownloadWithVideos)
-        // Leaves out the waiting text, replacing any progress text shown before.
-        tvWithVideos.text =
-            "${this.activity?.resources?.getString(R.string.download_assets_photos_and_videos)}: ${
-                Formatter.formatFileSize(
-                    context,
-                    result.size
-                )
-            }"
+    // Draws videoSizeState on the label and the button; does nothing while there is no view.
+    private fun showVideoSize() {
+        val label = tvWithVideos ?: return
+        val state = videoSizeState
+        val title = label.resources.getString(R.string.download_assets_photos_and_videos)
 
-        val btnWithVideos: Button = root.findViewById(R.id.btnWithVideos)
-        btnWithVideos.isEnabled = true
-        // The click handler is attached only here, and it captures the final result that is handed
-        // to the parent.
-        btnWithVideos.setOnClickListener {
-            mListener?.onBtnWithVideosClicked(result)
-
-            this.dismiss()
+        label.text = when (state) {
+            is VideoSizeState.Unknown -> "$title:"
+            is VideoSizeState.Measuring -> {
+                // A size of zero or less counts as not yet known, so only the waiting text is shown.
+                val size = if (state.result.size > 0) Formatter.formatFileSize(label.context, state.result.size) else ""
+                "$title: $size${state.waiting}"
+            }
+            is VideoSizeState.Finished -> "$title: ${Formatter.formatFileSize(label.context, state.result.size)}"
         }
+        btnWithVideos?.isEnabled = state is VideoSizeState.Finished
     }
 }
